The two `implies` overloads in `MethodDescriptor` repeat the same scoring ladder. Each one checks the bean name, the `*` wildcard, the method name, the absent parameter list and finally the parameter list. Only how the other side's name and parameters are obtained differs. Any future change to how a method tag is scored, such as a new rule for parameters, has to be made twice and kept in step by hand.

The shared rules should live in one place, and both overloads should use them. Every score both methods return today must stay exactly the same, including the fact that the tag-to-tag overload ignores `method-intf`.

Today `implies(String, Method, int)` and `implies(MethodDescriptor)` are near copies of each other. Both start by rejecting a bean mismatch, where a null bean name on either side matches. Both return 1 for a `*` tag. Both return 0 when `name` is null or differs from the other side's method name, and 2 when this tag has no `parameterNames`. Both then walk the parameter list and return 3 only if every entry matches.

The Method overload differs in two ways. It also rejects a mismatching interface when both sides name one. It gets its parameter strings by running `typeName` over `method.getParameterTypes()`. The descriptor overload reads `other.parameterNames` directly and adds an explicit null check, because another tag may lack `method-params`.

The real shared part is the tail of the ladder. That tail is a name comparison followed by a parameter list comparison, and the two copies differ only in where the strings come from. If the Method side first converts its `Class[]` into the same `String[]` form a tag holds, the comparison becomes one function of a method name and a parameter name array. That is the center of the refactor. I want a private `impliesSignature(String methodName, String[] params)` that returns 0 for a name mismatch, 2 when this tag lists no parameters, and otherwise 3 or 0 depending on whether the lists are equal.

For the list comparison I use `java.util.Arrays.equals`, which needs a new import. It returns false when exactly one side is null, compares lengths, and then compares elements with `equals`. By the time it runs, `parameterNames` is known to be non-null. A null `params` therefore gives false, which is exactly the old `other.parameterNames == null` rejection. A length difference gives false, as both loops did before. The elements on this side are always non-null, since the constructor fills them from trimmed strings. Elements produced by `typeName` are also never null. So the element comparison is the same `parameterNames[i].equals(...)` the loops performed.

The bean check also becomes a tiny helper, `impliesBean(String)`. It returns true when either name is null or the names are equal. It lets the comment about null bean names live once, next to the rule it explains.

The conversion on the Method side gets its own package-private static `typeNames(Class[])` next to `typeName`. It maps each type through `typeName`, so arrays keep the `int[][]` form rather than `[[I`. It sits beside `typeName` because it is the plural of that conversion, and it may be useful to other code in the package.

I deliberately leave the wildcard check in each overload instead of folding it into the shared helper. The reason is order of evaluation. Today a `*` tag returns 1 from the Method overload before `method` is touched at all. If the wildcard test lived inside `impliesSignature`, the call site would have to evaluate `method.getName()` and `method.getParameterTypes()` first, just to build the arguments. That would change what happens for a wildcard tag, and I don't want that. The wildcard check stays as one line in each overload, immediately before the call into the shared helper. Only the part that truly needs the method's name and parameters is shared.

I considered another shape: one helper taking the other bean, name and parameter array, and doing the whole ladder including the bean and wildcard checks. It reads nicely, but it would force both arguments to be computed before the wildcard short-circuit, for the reason above. A version that passes the `Method` or the `MethodDescriptor` into one helper and branches on which one is non-null would just move the duplication inside a conditional. Splitting into "bean", "wildcard" and "signature" keeps each overload to three or four readable lines, with no behavioral drift.

The interface check stays only in the Method overload, between the bean check and the wildcard. Its comment about comparing only when both sides name one stays with it. The descriptor overload keeps its note that it never compares `method-intf`, because that asymmetry is intentional and callers probably rely on it when comparing permission and transaction tags. Both early checks return 0 with no side effects, so their relative order cannot matter.

There is one cost. For every tag that is not a wildcard and whose bean and interface match, the Method overload now builds a `String[]` of parameter type names. It does this even when the method name is about to mismatch. Before, it called `getParameterTypes` only after the name matched and this tag listed parameters. `getParameterTypes` already returns a fresh array on every call, and matching happens while descriptors are resolved against bean methods, probably at deployment or compilation time. I accept that small allocation in exchange for a single comparison path. One exception changes: for a non-wildcard tag with a null `name` and a null `method`, the old code returned 0 without touching `method`, while the new one dereferences it. Otherwise both versions dereference `method` for a non-wildcard tag, and `getParameterTypes` cannot fail on a valid method.

Here are two concrete cases. Take a tag for bean A, method `m` with `parameterNames` {"int[][]"}, and the reflected method `m(int[][])` on bean A with ORIGIN_ANY. The old loop compares "int[][]" against `typeName(int[][].class)`, which is "int[][]", and returns 3. The new code builds {"int[][]"} through `typeNames`, `Arrays.equals` is true, and it also returns 3. Now take the same tag compared against another tag for `m` that has no `method-params`. The old code hits `other.parameterNames == null` and returns 0. The new code calls `Arrays.equals({"int[][]"}, null)`, which is false, and also returns 0. In the reverse direction, a tag without parameters still returns 2 against either kind of other side, because the null `parameterNames` check comes before any list comparison.

Beyond that, the edge cases are the null name and the wildcard. A tag with a null `name` that is not "*" still gets 0 from the name check in `impliesSignature`. A null `other.name` also gives 0, because `name.equals(null)` is false, just as before. A `*` tag still returns 1 regardless of parameters and, for the Method overload, without touching the method.

No public signature changes. `typeName` keeps its behavior and visibility, so whatever else in the package uses it is unaffected. The class comment's statement that both implies methods share one scoring scale is still true, and the javadoc on the descriptor overload still points at the Method overload's scale.

A test should pin down the score table on both overloads. It should cover wildcard 1, name-only 2, and full match 3 with an array parameter such as `int[][]`. It should cover a length mismatch giving 0, and a parameterised tag against a parameterless tag giving 0. It should cover an interface mismatch giving 0 only for the Method overload, and a wildcard tag with a null Method still giving 1.

@@ -12,6 +12,7 @@
 import java.io.PrintWriter;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.w3c.dom.Node;
@@ -136,52 +137,52 @@
    */
   public int implies(String bean, Method method, int origin)
   {
-    // A null bean name on either side matches any bean.
-    if (beanName != null && bean != null && !beanName.equals(bean))
+    if (!impliesBean(bean))
       return 0;
     // The interface is compared only when both sides name one.
     if (type != ORIGIN_ANY && origin != ORIGIN_ANY && type != origin)
       return 0;
-    // A wildcard scores 1 whatever the parameters are.
+    // A wildcard scores 1 whatever the parameters are, without looking at the method.
     if ("*".equals(name))
       return 1;
-    if (name == null || !name.equals(method.getName()))
-      return 0;
-    // With no parameters listed, any overload of that name scores 2.
+    return impliesSignature(method.getName(), typeNames(method.getParameterTypes()));
+  }
+
+  /**
+   * How closely this tag names the method of another tag, on the same scale as
+   * implies(String, Method, int).
+   */
+  public int implies(MethodDescriptor other)
+  {
+    // Unlike the Method overload, this one never compares the method-intf of either tag.
+    if (!impliesBean(other.beanName))
+      return 0;
+    if ("*".equals(name))
+      return 1;
+    return impliesSignature(other.name, other.parameterNames);
+  }
+
+  /**
+   * Whether the bean names allow a match; a null bean name on either side matches any bean.
+   */
+  private boolean impliesBean(String bean)
+  {
+    return beanName == null || bean == null || beanName.equals(bean);
+  }
+
+  /**
+   * Scores a method that this tag does not match through "*": 0 when the name differs, 2 when this
+   * tag lists no parameters, so any overload of that name matches, 3 when the parameter lists are
+   * equal and 0 otherwise. A null list, as from a tag without method-params, never equals a listed
+   * one.
+   */
+  private int impliesSignature(String methodName, String[] params)
+  {
+    if (name == null || !name.equals(methodName))
+      return 0;
     if (parameterNames == null)
       return 2;
-    Class[] types = method.getParameterTypes();
-    if (types.length != parameterNames.length)
-      return 0;
-    for (int i = 0; i < types.length; i++)
-      if (!parameterNames[i].equals(typeName(types[i])))
-        return 0;
-    return 3;
-  }
-
-  /**
-   * How closely this tag names the method of another tag, on the same scale as
-   * implies(String, Method, int).
-   */
-  public int implies(MethodDescriptor other)
-  {
-    // Unlike the Method overload, this one never compares the method-intf of either tag.
-    if (beanName != null && other.beanName != null && !beanName.equals(other.beanName))
-      return 0;
-    if ("*".equals(name))
-      return 1;
-    if (name == null || !name.equals(other.name))
-      return 0;
-    if (parameterNames == null)
-      return 2;
-    // A tag with parameters matches only another tag with an equal list; a tag without parameters
-    // does not match one that has them.
-    if (other.parameterNames == null || other.parameterNames.length != parameterNames.length)
-      return 0;
-    for (int i = 0; i < parameterNames.length; i++)
-      if (!parameterNames[i].equals(other.parameterNames[i]))
-        return 0;
-    return 3;
+    return Arrays.equals(parameterNames, params) ? 3 : 0;
   }
 
   static String typeName(Class type)
@@ -189,6 +190,17 @@
     // Recurses once per array dimension, so int[][] becomes "int[][]" instead of Class.getName's
     // "[[I".
     return type.isArray() ? typeName(type.getComponentType()) + "[]" : type.getName();
+  }
+
+  /**
+   * The names of the given parameter types in method-param form, each as typeName gives it.
+   */
+  static String[] typeNames(Class[] types)
+  {
+    String[] names = new String[types.length];
+    for (int i = 0; i < types.length; i++)
+      names[i] = typeName(types[i]);
+    return names;
   }
 
   public void writeXML(PrintWriter pw, String indention)
